The sample files seeded for each media category are spelled out as five near-identical createTestFile calls per loop, across five loops. Which names a category gets, and in what order, is buried in that repetition. Adding a sixth sample, renaming one or checking that two categories stay in step means editing several scattered lines and hoping none is missed. The mixed document set is documented only by a comment in the middle of a loop. Each category's file names should be declared once, in one readable place, and the seeding should produce exactly the same files in the same order as today.

Right now run walks imageDirs, videoDirs, voiceNoteDirs, audioDirs and documentDirs in that order. Each entry is resolved against Environment.getExternalStorageDirectory() and cast to String. For every resolved directory, five hard-coded createTestFile calls follow, each wrapping a new File built from the directory and a literal name. The junk loop works the same way but creates a single test.txt per entry. What varies between the five media loops is only the list being walked and the five name literals. Everything else is copied.

The cost of that copying is that the per-category file sets are not data anyone can read at a glance. To learn what an audio directory receives, I have to read five lines and pick the literal out of each. The document set is the odd one: test.doc, test1.pdf, test2.xml, test3.doc, test4.txt. The only explanation for it sits in a comment wedged between the first and second calls of that loop. Any change to the samples, such as a sixth image or a different extension, touches several lines per category. It is easy to update four of five and not notice.

I want each category's names pulled into a private static final String array at the top of the class, with one array for each of image, video, voice note, audio and document. Each loop's five calls then become a short for-each over its array, and that loop keeps calling createTestFile with new File(dir, fileName). The arrays list the names in exactly the order the calls use now, so the creation order inside each directory does not change. The comment about the document mix moves next to the arrays, where the set itself is defined. It stays accurate there: five names, two with .doc.

I considered going further and collapsing the five loops into one helper that takes a list and a name array. The code invites that, but I am holding back for a concrete reason. The helper's parameter would have to be typed to match the static fields on the developer activity. Those fields are probably Lists, but that still has to be checked, and I do not want this class to depend on more than the iterator() calls it already makes. Keeping each loop with its own Iterator also leaves the String cast exactly where it is today. The comment near the top about ClassCastException then still describes the code truthfully. A map from list to names would run into the same typing question, and it would also make the category order depend on the map's iteration order, so I am rejecting that as well.

The junk loop stays as it is. It creates one file per entry, and its comment already says so plainly. Wrapping a single literal in an array and a loop would add lines without making anything clearer. The nested new File calls there are not part of the duplication I am removing.

Two examples show that nothing observable changes. Say imageDirs holds one entry, a/b. Today that yields createTestFile on root/a/b/test.jpg, then test1.jpg, test2.jpg, test3.jpg and test4.jpg, in that order. After the change, the for-each over the image array visits the same five names in the same order, so createTestFile receives the same five File objects in sequence. For a documentDirs entry c/d, the calls today go to test.doc, test1.pdf, test2.xml, test3.doc and test4.txt beneath root/c/d. The document array holds those five names in that order, so the result is identical, including the repeated .doc extension.

Edge cases carry over unchanged because the loop bodies still call the same methods. An empty list still produces no calls. A non-string entry still fails with ClassCastException at the cast right after next(), before any file in that directory is attempted. Whether missing parent directories or existing files cause trouble is still up to createTestFile, and the comment saying so stays in the image loop. The arrays are private and are never handed out, so nothing outside the class can change them, and the public shape of the class is untouched. That shape is a final class with a no-argument run, and no callers of it elsewhere are known, so there is nothing else to update.

A test should pin the exact sequence of files passed to createTestFile for each category. For one entry per list, that means five image names, then five video, five voice note, five audio and five document names, followed by one test.txt per junk entry, each under the right resolved directory. Comparing that sequence against the current literals before and after the change confirms that the arrays were transcribed faithfully.

Once the arrays exist, adding a sample to a category is a one-line change in one place, and every directory in that category picks it up. That is the point of the restructuring, and it comes without touching the traversal, the casts or the junk handling.

@@ -16,6 +16,15 @@
 import ora.lib.whatsappcleaner.ui.activity.WhatsAppCleanerDeveloperActivity;
 
 public final class CreateTestFilesRunnable implements Runnable {
+    // File names seeded into every directory of the matching list, in creation order. Document
+    // directories get mixed extensions (doc, pdf, xml, doc, txt) rather than a single type, so
+    // two of the five files share the .doc extension.
+    private static final String[] IMAGE_FILE_NAMES = {"test.jpg", "test1.jpg", "test2.jpg", "test3.jpg", "test4.jpg"};
+    private static final String[] VIDEO_FILE_NAMES = {"test.mp4", "test1.mp4", "test2.mp4", "test3.mp4", "test4.mp4"};
+    private static final String[] VOICE_NOTE_FILE_NAMES = {"test.opus", "test1.opus", "test2.opus", "test3.opus", "test4.opus"};
+    private static final String[] AUDIO_FILE_NAMES = {"test.mp3", "test1.mp3", "test2.mp3", "test3.mp3", "test4.mp3"};
+    private static final String[] DOCUMENT_FILE_NAMES = {"test.doc", "test1.pdf", "test2.xml", "test3.doc", "test4.txt"};
+
     @Override
     public final void run() {
         // Entries are cast to String, so every list must hold only strings. A non-string entry
@@ -27,49 +36,37 @@
             File imageDir = new File(Environment.getExternalStorageDirectory(), (String) imageDirIt.next());
             // Nothing here checks whether the file or its parent directory exists. What
             // createTestFile does in those cases decides the outcome.
-            WhatsAppCleanerDeveloperActivity.createTestFile(new File(imageDir, "test.jpg"));
-            WhatsAppCleanerDeveloperActivity.createTestFile(new File(imageDir, "test1.jpg"));
-            WhatsAppCleanerDeveloperActivity.createTestFile(new File(imageDir, "test2.jpg"));
-            WhatsAppCleanerDeveloperActivity.createTestFile(new File(imageDir, "test3.jpg"));
-            WhatsAppCleanerDeveloperActivity.createTestFile(new File(imageDir, "test4.jpg"));
+            for (String fileName : IMAGE_FILE_NAMES) {
+                WhatsAppCleanerDeveloperActivity.createTestFile(new File(imageDir, fileName));
+            }
         }
         Iterator videoDirIt = WhatsAppCleanerDeveloperActivity.videoDirs.iterator();
         while (videoDirIt.hasNext()) {
             File videoDir = new File(Environment.getExternalStorageDirectory(), (String) videoDirIt.next());
-            WhatsAppCleanerDeveloperActivity.createTestFile(new File(videoDir, "test.mp4"));
-            WhatsAppCleanerDeveloperActivity.createTestFile(new File(videoDir, "test1.mp4"));
-            WhatsAppCleanerDeveloperActivity.createTestFile(new File(videoDir, "test2.mp4"));
-            WhatsAppCleanerDeveloperActivity.createTestFile(new File(videoDir, "test3.mp4"));
-            WhatsAppCleanerDeveloperActivity.createTestFile(new File(videoDir, "test4.mp4"));
+            for (String fileName : VIDEO_FILE_NAMES) {
+                WhatsAppCleanerDeveloperActivity.createTestFile(new File(videoDir, fileName));
+            }
         }
         Iterator voiceNoteDirIt = WhatsAppCleanerDeveloperActivity.voiceNoteDirs.iterator();
         while (voiceNoteDirIt.hasNext()) {
             File voiceNoteDir = new File(Environment.getExternalStorageDirectory(), (String) voiceNoteDirIt.next());
-            WhatsAppCleanerDeveloperActivity.createTestFile(new File(voiceNoteDir, "test.opus"));
-            WhatsAppCleanerDeveloperActivity.createTestFile(new File(voiceNoteDir, "test1.opus"));
-            WhatsAppCleanerDeveloperActivity.createTestFile(new File(voiceNoteDir, "test2.opus"));
-            WhatsAppCleanerDeveloperActivity.createTestFile(new File(voiceNoteDir, "test3.opus"));
-            WhatsAppCleanerDeveloperActivity.createTestFile(new File(voiceNoteDir, "test4.opus"));
+            for (String fileName : VOICE_NOTE_FILE_NAMES) {
+                WhatsAppCleanerDeveloperActivity.createTestFile(new File(voiceNoteDir, fileName));
+            }
         }
         Iterator audioDirIt = WhatsAppCleanerDeveloperActivity.audioDirs.iterator();
         while (audioDirIt.hasNext()) {
             File audioDir = new File(Environment.getExternalStorageDirectory(), (String) audioDirIt.next());
-            WhatsAppCleanerDeveloperActivity.createTestFile(new File(audioDir, "test.mp3"));
-            WhatsAppCleanerDeveloperActivity.createTestFile(new File(audioDir, "test1.mp3"));
-            WhatsAppCleanerDeveloperActivity.createTestFile(new File(audioDir, "test2.mp3"));
-            WhatsAppCleanerDeveloperActivity.createTestFile(new File(audioDir, "test3.mp3"));
-            WhatsAppCleanerDeveloperActivity.createTestFile(new File(audioDir, "test4.mp3"));
+            for (String fileName : AUDIO_FILE_NAMES) {
+                WhatsAppCleanerDeveloperActivity.createTestFile(new File(audioDir, fileName));
+            }
         }
         Iterator documentDirIt = WhatsAppCleanerDeveloperActivity.documentDirs.iterator();
         while (documentDirIt.hasNext()) {
             File documentDir = new File(Environment.getExternalStorageDirectory(), (String) documentDirIt.next());
-            WhatsAppCleanerDeveloperActivity.createTestFile(new File(documentDir, "test.doc"));
-            // Document directories get mixed extensions (doc, pdf, xml, doc, txt) rather than a
-            // single type, so two of the five files share the .doc extension.
-            WhatsAppCleanerDeveloperActivity.createTestFile(new File(documentDir, "test1.pdf"));
-            WhatsAppCleanerDeveloperActivity.createTestFile(new File(documentDir, "test2.xml"));
-            WhatsAppCleanerDeveloperActivity.createTestFile(new File(documentDir, "test3.doc"));
-            WhatsAppCleanerDeveloperActivity.createTestFile(new File(documentDir, "test4.txt"));
+            for (String fileName : DOCUMENT_FILE_NAMES) {
+                WhatsAppCleanerDeveloperActivity.createTestFile(new File(documentDir, fileName));
+            }
         }
         Iterator junkDirIt = WhatsAppCleanerDeveloperActivity.allJunkDirs.iterator();
         while (junkDirIt.hasNext()) {
